When an account details update fails, the Observable version of `updateUserAccountDetails` gives subscribers only a message string. They cannot tell which converted Gigya error occurred, so they cannot react to specific failures. A failure that arrives after the subscriber has been disposed also ends up in RxJava's global error handler, which can crash the app. Subscribers should receive the full error with its current message, and late failures should only be logged.

In the Observable path, `onUpdateFailed` receives a complete `GigyaCustomError` but passes on only `Throwable(error.message)`. A subscriber that wants to treat one failure differently from another has nothing to work with except the text, which is fragile to compare. The same method also calls `subscriber.onError` without regard to disposal. In RxJava 2, an emitter that is already disposed cannot deliver the error, so `onError` hands it to `RxJavaPlugins.onError`. On Android the default outcome of that is an uncaught exception. A user who leaves the screen while the request is in flight could plausibly trigger this, if the screen disposes its subscription at that point.

For the lost detail, I want a small exception type, `AccountDetailsUpdateException`, that holds the `GigyaCustomError` and uses `error.message` as its own message. Passing the `GigyaCustomError` to `onError` directly would be shorter, but the present code wraps it, so it is probably not a `Throwable`, and changing that type would reach beyond this class. The new type extends `Exception`, so any subscriber that accepts a `Throwable` and reads its `message` keeps working. The one visible difference for such code is `toString()`, which starts with the new class name instead of `java.lang.Throwable`.

For late failures, `tryOnError` fits better than checking `isDisposed` before `onError`. With a separate check, the subscriber could be disposed between the two calls, and the error would still reach the global handler. `tryOnError` makes that decision itself and returns false when it cannot deliver, which gives me a place to log the message. It needs RxJava 2.1.1 or later, which the project probably has, but the version should be checked. The `onComplete()` call that follows `onError` can go as well, because an error already terminates the stream and the call has no effect.

Take a `GigyaCustomError` whose message is "Invalid postcode". Today an active subscriber gets a plain `Throwable` with that text and no link to the error object. With the new code it gets an `AccountDetailsUpdateException` with the same message, and its `error` property is the original object. If the subscriber has been disposed first, today the `Throwable` goes to the global handler. With the new code nothing is thrown or delivered, and one log line records "Invalid postcode".

Tests should pin down both cases. With an active `TestObserver`, the failure should be an `AccountDetailsUpdateException` whose `error` is the same instance the listener received and whose message equals `error.message`, with no completion event. With an observer disposed before the failure arrives, a handler installed through `RxJavaPlugins.setErrorHandler` should never be called. `SetAccountInfoHandlerDefinition.kt` constructs `GigyaSetAccountInfoHandler`, and it needs no change because the constructor keeps its parameters.

@@ -17,6 +17,14 @@
 import com.global.user.models.ISignInUserModel
 import com.google.gson.Gson
 import io.reactivex.Observable
+
+/**
+ * Signals a failed account details update to subscribers of the Observable version. The message is
+ * that of the converted error, and [error] lets subscribers tell one kind of failure from another.
+ */
+internal class AccountDetailsUpdateException(
+    val error: GigyaCustomError
+) : Exception(error.message)
 
 internal class GigyaSetAccountInfoHandler(
     private val gson: Gson,
@@ -104,8 +112,13 @@
                 }
 
                 override fun onUpdateFailed(error: GigyaCustomError) {
-                    subscriber.onError(Throwable(error.message))
-                    subscriber.onComplete()
+                    // tryOnError returns false when the subscriber has already been disposed. The
+                    // failure is then only logged, because onError would pass it to the global
+                    // RxJava error handler.
+                    val failure = AccountDetailsUpdateException(error)
+                    if (!subscriber.tryOnError(failure)) {
+                        LOG.e("setAccountInfo failure not delivered, subscriber disposed: ${error.message}")
+                    }
                 }
             })
         }
